The modem reset job gives up on its sixth run, even if it has never sent a reset request. A run that finds the device not ready uses up an attempt just like a request that failed, so a device that is busy for the first few runs never gets its reset. Waiting for readiness should not count against the five requests a job may send. A device that never becomes ready must still not keep the job alive for ever: ten runs in all, waiting or sending, is the limit, and the job then fails as it does now.

The limit in doWork rests on one number, the run attempt count. When getRunAttemptCount reaches 5, the worker logs "Failed to reset modem!" and returns Failure. Below that, it evaluates healthChecker.isReady() and sendResetModemRequest() in one condition, and anything short of both being true ends in Retry. WorkManager raises the attempt count for every run, so a run that only looked at readiness and a run whose request failed cost exactly the same.

Those two outcomes mean different things. A failed request is evidence that the reset itself is not working, and five of those is a sensible point to stop. A not-ready answer says nothing about the reset; it only says that now is a bad moment. Take a device that is not ready on the runs with counts 0 through 4 and becomes ready just before the next. Under the present lines the run with count 5 returns Failure before it even asks healthChecker, and no request has gone out at all. With the two counted apart, that run sees zero requests sent and a run count of 5 against a limit of 10, finds the device ready and sends its first request.

So I need a count of requests sent that survives from one run to the next. The worker object is no help, because WorkManager builds a new one for each run and a field would start from zero every time. Retry carries no data either, and the input data is fixed when the work is enqueued. SharedPreferences is the smallest store that fits: it is part of the platform, it needs nothing new passed to the constructor, and the worker can reach it through its application context. That matters because ModemResetWorkerFactory calls the constructor with its present arguments, and I want that call to keep compiling untouched.

The other way out is simply to raise the 5 in the existing check. That would give a busy device more time, but it would also let a modem that refuses every reset be asked that many more times, and resets are disruptive. Looping inside doWork until the device is ready is worse still, since it holds a worker thread and bypasses the spacing that WorkManager already provides between retries.

The record is a pair: the id of the work and the number of requests it has sent. getRequestsSent compares the stored id with getId() and returns 0 when they differ, so a new job starts with a full budget whatever the last one left behind. This also means nothing has to be cleared at the end. Clearing on success looks tidy, but if WorkManager stops the worker just as it finishes and runs it again, the cleared count would hand the same job a fresh budget. One stale id and one integer are a cheap price for avoiding that. A single slot assumes that only one reset job is alive at a time, which is probably so given how enqueue sets the work up, but is worth confirming.

When to count matters as well. I record the request in sendResetModemRequest before the client is called, not after the answer arrives. A modem reset is just the kind of operation during which the process might die, and a count written afterwards would then be lost, letting the job send again without limit from the request budget's point of view. For the same reason the write uses commit rather than apply. doWork on a Worker runs on a background thread, so blocking briefly on disk is acceptable there. Should the write fail, the cap on runs still bounds the job.

That second cap has to stay in some form. If only sent requests were limited, a device that never reports ready would retry for ever and the work would never reach an end. I keep the run attempt count for this, with a limit of 10. A device that is never ready therefore returns Retry for counts 0 through 9 and Failure at count 10, where today it fails at count 5. The consequence is that such a job stays pending longer, and a device that waits for more than five runs will not get all five requests: after seven waits there is room for three. I accept that, because an overall bound is the point of the second number.

For a device that is always ready nothing should move. If each of the runs with counts 0 through 4 sends a request that fails, the present code returns Failure at count 5. Under the new condition the stored count is 5 at that moment, so the same run fails with the same log line. A request that succeeds still gives Success in that very run.

Work already waiting when the new version is installed has no record, so its sent count reads as 0. Such a job may send a few requests beyond the five it would have had, but its run attempt count is kept by WorkManager, so it still ends by count 10. I do not think a migration is worth writing for that.

Tests should pin down the separation first: five not-ready runs followed by a ready one must send exactly one request and be able to succeed. Beside it belong a job with five failed requests that ends in Failure on its next run without calling the client, a never-ready job that retries at count 9 and fails at count 10, and a record under another work id that does not reduce the budget. One more should check that the count is already stored when the client is called. The class comment also has to change, since it says the cap rests on the run attempt count alone.

@@ -2,12 +2,15 @@
  * Runs as a background job that WorkManager repeats until the modem reset succeeds or a limit is
  * hit. Each run checks healthChecker, then sends one ApplyDisruptiveOperation request through
  * DisruptiveOperationClient and maps the outcome to Success, Retry or Failure. WorkManager sets
- * the timing between retries; this class only caps their number through the run attempt count.
+ * the timing between retries; this class caps the number of requests sent, which it keeps in
+ * preferences because a retry carries no data to the next run, and, more loosely, the number of
+ * runs through the run attempt count.
  * enqueue starts it for a retried ModemResetRequest (the RETRY_RESTART retry handler).
  */
 package com.google.android.modem.pms.disruptiveoperation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -23,6 +26,13 @@
 
 public final class ModemResetWorker extends Worker {
     private static final j LOGGER;
+    /** How many requests one job may send before it fails for good. */
+    private static final int MAX_REQUESTS = 5;
+    /** How many runs one job may use in all, so that a device that is never ready ends it too. */
+    private static final int MAX_RUNS = 10;
+    private static final String PREFS_NAME = "modem_reset_worker";
+    private static final String KEY_WORK_ID = "work_id";
+    private static final String KEY_REQUESTS_SENT = "requests_sent";
     private final DisruptiveOperationClient client;
     private final RestartReadinessCheck healthChecker;
 
@@ -48,16 +58,21 @@
 
     @Override
     public final ListenableWorker.Result doWork() {
-        // Attempt counts start at 0, so runs with counts 0 through 4 may try a reset, and the
-        // sixth run (count 5) fails for good without sending anything.
-        if(this.getRunAttemptCount() >= 5) {
+        // Only requests that went out use up MAX_REQUESTS. Attempt counts start at 0, so runs with
+        // counts 0 through 9 may wait or send, and the eleventh run (count 10) fails for good
+        // even if requests are left.
+        if(this.getRequestsSent() >= ModemResetWorker.MAX_REQUESTS
+                || this.getRunAttemptCount() >= ModemResetWorker.MAX_RUNS) {
             ModemResetWorker.LOGGER.e().h("com/google/android/modem/pms/disruptiveoperation/ModemResetWorker", "doWork", 43, "ModemResetWorker.java").n("Failed to reset modem!");
             return new ListenableWorker.Result.Failure();
         }
 
-        // Short-circuit evaluation keeps the request from being sent while the readiness check
-        // says no; both a not-ready check and a failed request end in Retry.
-        if(this.healthChecker.isReady() && this.sendResetModemRequest()) {
+        // While the readiness check says no, nothing is sent and no request is counted.
+        if(!this.healthChecker.isReady()) {
+            return new ListenableWorker.Result.Retry();
+        }
+
+        if(this.sendResetModemRequest()) {
             return new ListenableWorker.Result.Success();
         }
 
@@ -66,6 +81,8 @@
 
     private final boolean sendResetModemRequest() {
         ModemResetWorker.LOGGER.d().h("com/google/android/modem/pms/disruptiveoperation/ModemResetWorker", "sendResetModemRequest", 53, "ModemResetWorker.java").n("Sending modem reset request");
+        // Counted before the call, so that a run that dies during the reset has used its request.
+        this.recordRequestSent();
         ApplyDisruptiveOperationResponse resetResponse;
         try {
             resetResponse = this.client.applyDisruptiveOperation();
@@ -89,4 +106,28 @@
 
         return false;
     }
+
+    /** Returns how many requests this job has sent so far, over all of its runs. */
+    private final int getRequestsSent() {
+        SharedPreferences prefs = this.getPrefs();
+        // A record that an earlier job left under its own id says nothing about this one.
+        if(!this.getId().toString().equals(prefs.getString(ModemResetWorker.KEY_WORK_ID, null))) {
+            return 0;
+        }
+
+        return prefs.getInt(ModemResetWorker.KEY_REQUESTS_SENT, 0);
+    }
+
+    /** Adds one request to this job's count and waits until the count is written to disk. */
+    private final void recordRequestSent() {
+        int requestsSent = this.getRequestsSent() + 1;
+        this.getPrefs().edit()
+                .putString(ModemResetWorker.KEY_WORK_ID, this.getId().toString())
+                .putInt(ModemResetWorker.KEY_REQUESTS_SENT, requestsSent)
+                .commit();
+    }
+
+    private final SharedPreferences getPrefs() {
+        return this.getApplicationContext().getSharedPreferences(ModemResetWorker.PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
